The tests treat "it happened at least once" as "it happened", so repeats and missing repeats slip through. The event recorder treats a page URL as new only when it differs from the last one it saw. If a later task fires the same document event again, that repeat is never recorded. The exact event lists the tests assert therefore cannot catch a duplicate.

The lifecycle test has the same blind spot. It only checks that each hook's log line exists somewhere. A resume that setup already logged proves nothing about the later resume.

Both should count occurrences, so that duplicated or unforwarded callbacks fail a test.

The `events` helper blanks the web view once and remembers `seen = "about:blank"`. It then records a URL only when `getLastLoadedUrl()` differs from `seen`, and sets `seen` to that URL. Suppose two successive looper tasks each load `javascript:cordova.fireDocumentEvent('onInterstitialFailedToShow');`. The first task's load is recorded. After the second task the URL is equal to `seen`, so the loop takes it for the same load and the list holds one entry.

Every test but the lifecycle one compares the result with an exact `List.of(...)`, which reads as a promise that the count is checked. It is not. An event that a later task fires twice in a row passes as once. "Showing a banner that is already shown sends no event" is checked, but "showing fires the event only once" is not.

The fix that follows from the helper's own idea is to blank the web view again after each recorded event. The helper already blanks it at the start so that a repeated URL counts as new. Doing the same after every recorded event makes every following load differ from about:blank. The comparison can then be made against about:blank directly, and `seen` goes away.

One alternative is to keep `seen` and also compare something like an evaluation counter. The shadow offers no such counter that I can rely on, and re-blanking uses only `loadUrl`, which the helper already calls. The re-blank affects only what `getLastLoadedUrl()` returns. `getLastEvaluatedJavascript()`, which the callback test reads, is separate state.

Take the example of two `showInterstitial` calls run inside one `events` call after the ad has already been shown once. Under the present lines the list is `[onInterstitialFailedToShow]`. Under the new lines it is `[onInterstitialFailedToShow, onInterstitialFailedToShow]`. This holds provided each error arrives in its own task, which is probably so, since the ad classes post their callbacks to the main looper. I will add exactly this as a case in `interstitial_showsOnce`. The two `plugins.exec` calls get their own callback IDs, as `setAdIds_replacesTheIdsForAnyFlagButOne` already does, so the numbered `exec` IDs are left alone.

There is an edge case the re-blank does not cover. Two loads made inside a single task still collapse to the last one, because the URL is only read between tasks. The header comment should describe the new guarantee precisely: a second firing by a later task is recorded. A page action that itself loads about:blank would also go unseen, but nothing in these tests does that. For `goToUrl` the list is unchanged: the file URL is recorded once, and the page is then blanked.

The lifecycle test has the matching weakness. It calls `app.pause().resume().destroy()` and afterwards asserts `logged("*** onResume")`. `setup()` already runs resume, and Cordova's activity probably forwards that first resume to the plugin manager, so the line exists before `resume()` is called. If the later resume were not forwarded, the assertion would still pass. The same goes for a hook forwarded twice: suffix matching with `anyMatch` cannot tell one log line from three.

I will give the test a `count` helper that counts the "log" tag lines ending with a message, and keep `logged` as `count(message) > 0`. The lifecycle test then steps the controller one call at a time. Before anything, onStart is asserted at exactly 1, and onPause and onDestroy at 0. After `pause()` onPause is 1, and after `destroy()` onDestroy is 1.

For onResume I take the count before `pause()` and require it to rise by exactly one after `resume()`. That stays correct whether setup logged it once or, less likely, not at all. With the present lines, a plugin that skips the second resume leaves one onResume line and the test passes. With the new lines `resumed + 1` is 2, the actual count is 1, and the test fails.

"*** ADS: INIT COMPLETED" remains a presence check. How often the ads SDK reports completion is not a lifecycle step, so I will not pin a number on it. The header comment also needs to change. It currently says each "new loaded URL" is recorded, which stops being the rule, and it should say that lifecycle hooks are counted because setup already runs some of them.

@@ -3,8 +3,10 @@
  * MainActivity and checks which document events reach the page. start must run first, because it
  * sets the web view, plugin manager and bridge mode that every helper uses. Each test calls exec
  * or events, which blank the web view, run an action and then step the main looper one task at a
- * time, recording each new loaded URL as an event name. The ad classes post their callbacks to the
- * main looper, so events appear only while that loop drains.
+ * time, recording each loaded URL as an event name and blanking the web view again, so an event
+ * that a later task fires a second time is recorded twice. The ad classes post their callbacks to
+ * the main looper, so events appear only while that loop drains. Lifecycle hooks are checked by
+ * counting log lines, because setup() already runs some of them once.
  */
 package org.apache.cordova.NightAds;
 
@@ -77,7 +79,6 @@
   private List<String> events(Runnable action) {
     // Blanks the page first, so an action that loads the same URL as before is still seen as new.
     webView.loadUrl("about:blank");
-    String seen = "about:blank";
     List<String> events = new ArrayList<>();
     ShadowLooper looper = shadowOf(getMainLooper());
     action.run();
@@ -85,11 +86,13 @@
     // action itself or by the final task is not missed.
     while (true) {
       String url = shadowOf(webView).getLastLoadedUrl();
-      if (!url.equals(seen)) {
+      if (!url.equals("about:blank")) {
         // javascript:cordova.fireDocumentEvent('onBannerShown'); becomes onBannerShown; a URL
         // without that wrapper, such as goToUrl's, passes through unchanged.
         events.add(url.replace("javascript:cordova.fireDocumentEvent('", "").replace("');", ""));
-        seen = url;
+        // Blanks the page again, so the same event fired by a later task is recorded a second
+        // time rather than taken for the one already seen.
+        webView.loadUrl("about:blank");
       }
       // Returns only when nothing is due, so callbacks posted from inside other callbacks are
       // still caught.
@@ -101,18 +104,31 @@
   }
 
   private boolean logged(String message) {
+    return count(message) > 0;
+  }
+
+  /** How many times the message has been logged so far. */
+  private long count(String message) {
     // Matches by suffix, so any text logged before the message still counts.
-    return ShadowLog.getLogsForTag("log").stream().anyMatch(log -> log.msg.endsWith(message));
+    return ShadowLog.getLogsForTag("log").stream().filter(log -> log.msg.endsWith(message)).count();
   }
 
   @Test
   public void start_createsNightAdsFromConfigAndForwardsTheLifecycle() {
     assertTrue(logged("*** ADS: INIT COMPLETED"));
-    assertTrue(logged("*** onStart"));
-    app.pause().resume().destroy();
-    assertTrue(logged("*** onPause"));
-    assertTrue(logged("*** onResume"));
-    assertTrue(logged("*** onDestroy"));
+    // setup() started the activity once and has not paused or destroyed it.
+    assertEquals(1, count("*** onStart"));
+    assertEquals(0, count("*** onPause"));
+    assertEquals(0, count("*** onDestroy"));
+    // The resume in setup() may already have logged onResume, so only a rise by one shows that
+    // the later resume was forwarded, and forwarded once.
+    long resumed = count("*** onResume");
+    app.pause();
+    assertEquals(1, count("*** onPause"));
+    app.resume();
+    assertEquals(resumed + 1, count("*** onResume"));
+    app.destroy();
+    assertEquals(1, count("*** onDestroy"));
   }
 
   @Test
@@ -164,6 +180,11 @@
     assertEquals(List.of("onInterstitialOpened", "onInterstitialClosed"), exec("showInterstitial", "[]"));
     // A loaded ad shows once; a second show gets the already-shown error instead.
     assertEquals(List.of("onInterstitialFailedToShow"), exec("showInterstitial", "[]"));
+    // Each further show fails again: two shows in one go report the error twice, not once.
+    assertEquals(List.of("onInterstitialFailedToShow", "onInterstitialFailedToShow"), events(() -> {
+      plugins.exec("NightAds", "showInterstitial", "first", "[]");
+      plugins.exec("NightAds", "showInterstitial", "second", "[]");
+    }));
   }
 
   @Test
